When the typed user name has a stray leading or trailing space, login silently drops the QR fields (code and operatorId), even though the session QR belongs to the same account. Matching should ignore surrounding whitespace as well as case, without changing the user name that is sent.

Today userLogin adds the QR login fields only when `SessionData.getLoginQr()` returns a QR and `userName.equalsIgnoreCase(loginQr.getAccount())` holds. That comparison is exact apart from case. A user name typed on a soft keyboard often picks up a trailing space, for example from autocomplete. The same slip can happen in the QR account. In either case the check fails and the request goes out without `code` and `operatorId`, so the QR association is lost with no error. For example, typing "abc " with a QR account "abc" sends no QR fields today. After the fix it sends them. Typing "Abc" against "abc" still matches, as before.

I want to loosen only the account comparison. The `userName` put into the JSON body stays exactly as typed. The server may rely on that value, and trimming it there would change the login protocol rather than the QR matching. For the same reason the password hashing and the other device fields stay as they are. Trimming `userName` once at the top of the method would be shorter, but it would also change what is sent, so I avoid that.

I am moving the comparison into a small private static helper, `isSameAccount`. The condition stays readable, and the null handling becomes explicit. `equalsIgnoreCase(null)` already returns false, but calling `trim()` on the account needs a guard first, so a null account keeps returning false. `userName` is annotated `@NotNull`, so trimming it directly is safe. An empty account still matches an empty name, as it does now, and a blank name now matches a blank account. I leave that as it is rather than adding a new rule nobody asked for. The comment above the condition needs updating so it mentions whitespace and states that the name is still sent unchanged.

A test should cover these cases. "abc " against "abc" and " Abc" against "abc " should both add `code` and `operatorId`. A null QR account should add neither. "abd" against "abc" should still add neither. The request body's `userName` should equal the raw input, including the space.

@@ -61,8 +61,9 @@
 
             LoginQr loginQr = SessionData.getLoginQr();
             // QR fields are added only when a session QR exists and its account equals the typed
-            // name ignoring case, e.g. typing "Abc" matches a QR account "abc".
-            if (loginQr != null && userName.equalsIgnoreCase(loginQr.getAccount())) {
+            // name ignoring case and surrounding whitespace, e.g. typing "Abc " matches a QR
+            // account "abc". The user name itself is still sent exactly as typed.
+            if (loginQr != null && isSameAccount(userName, loginQr.getAccount())) {
                 // An empty code is left out rather than sent, while operatorId goes with any
                 // matching QR.
                 if (!TextUtils.isEmpty(loginQr.getCode())) {
@@ -75,6 +76,22 @@
         }
 
         return postSync("/api/v1/platform/login", jsonObject);
+    }
+
+    /**
+     * 二维码账号是否与输入的用户名一致
+     * <p>
+     * Compares ignoring case and leading or trailing whitespace; a missing account never matches.
+     *
+     * @param userName 用户名
+     * @param account  二维码中的账号
+     * @return 是否为同一账号
+     */
+    private static boolean isSameAccount(@NotNull String userName, String account) {
+        if (account == null) {
+            return false;
+        }
+        return userName.trim().equalsIgnoreCase(account.trim());
     }
 
     /**
